The blurred bands behind a fitted photo always get the same softness. Each box pass averages a fixed five pixels of the reduced copy, and nothing lets a caller ask for a lighter or heavier blur. Nor can a caller ask for the stretched fill to be drawn sharp, without any blur. Frames should be able to take a chosen blur strength, from none up to a sensible maximum. A value outside that range should be refused plainly. Every existing call must keep producing exactly the frames it produces today.

Today ConvertSameSize always hands the fill to blur, and blur always runs two boxBlur passes whose width comes from the private constant BLUR_RADIUS, fixed at 2. The constant's comment spells out the effect. Each pass averages 5 pixels of the 1/16 copy, which at full size spreads over roughly 32 pixels on each side. That is one fixed look. A slideshow built from busy photos might want a heavier wash behind the picture. Another might want the fill drawn plainly as a backdrop. The only way to get either now is to change the constant for every frame the program makes.

The strength in the blur is simply the box radius on the reduced copy. That is the value worth exposing, and I want to thread it through as a parameter rather than add a second mechanism. blur gets a radius argument, boxBlur gets one too, and the loop bounds and the divisor n follow it. I could expose the downscale factor of 16 instead. But that factor also decides how blocky the copy is before the filtered upscale, and changing it would alter the smoothing, not only the reach. The radius changes only how far the average reaches, so it is the cleaner knob.

For callers I keep the six-argument ConvertSameSize exactly as it is and make it delegate to a new seven-argument overload that passes BLUR_RADIUS. Every current call keeps compiling and gets the same pixels. The service, the gallery screen and the test all pass scale 1.0f and angle 0 through either ConvertSameSize or ConvertSameSizeNew, and ConvertSameSizeNew already routes through the six-argument form, so none of them change. BLUR_RADIUS stays 2, and its comment now calls it the default.

A radius of 0 needs care. Fed into the existing code, it would make n equal 1 and leave the pixels unchanged. The fill would still be shrunk to a sixteenth and stretched back, which is a soft, blocky picture rather than a sharp one. That is not what "no blur" should mean. So for 0 I skip blur entirely and draw filled straight into the frame rect. The trap is the recycle call that follows the blurred draw. In that branch the drawn bitmap is the caller's own fill, and the file's promise that bitmaps passed in are left alone must hold. So the recycle belongs only to the branch that created a temporary. The other branch is safe to recycle: blur returns either a fresh scaled bitmap or its own blurred copy, never the caller's.

Negative radii make no sense. Very large ones make the per-pixel loop run 2r+1 samples for every pixel of the copy, and beyond a certain point they just smear edge pixels across the whole copy. I add a public MAX_BLUR_RADIUS of 10 so callers can see the limit. A radius of 10 means 21 samples per pass, roughly 160 pixels of reach at full size, which is already a heavy wash on a 720-wide frame.

Anything below 0 or above the maximum throws an IllegalArgumentException whose message names the bad value. The check comes before the destination bitmap is created, so a rejected call allocates nothing. I prefer refusing to clamping, because a silently clamped 50 would look like a bug in the blur rather than a bad argument.

The channel sums in boxBlur stay safe. The old comment bounded each sum at 5 * 255. With the radius capped at 10 the bound becomes 21 * 255, which is 5355, nowhere near int's range. I rewrite that comment in terms of the radius. The alpha channel still uses the unsigned shift, so the sign bit cannot spread no matter how many samples are summed. The edge example, where x = 0 samples 0, 0, 0, 1, 2, only holds for the default radius, and I say so. The comment on the two passes changes from a 5x5 box to a box 2 * radius + 1 pixels wide.

Two worked examples. Take a 720x1280 fill, which blur reduces to 45x80. Under the present lines, and under the new lines with the default, each pass averages 5 pixels. At the left edge the horizontal pass averages columns 0, 0, 0, 1, 2 and divides by 5, and the result is stretched back to 720x1280. With radius 6, each pass averages 13 pixels. At column 0 it samples column 0 seven times and then columns 1 to 6, divides by 13, and the reach is about 96 pixels at full size. With radius 0, no 45x80 copy is made at all. The 720x1280 fill is drawn sharp into the frame, and the caller's bitmap is still usable afterwards.

The truncating division stays, so each pass can still lose up to 1 per channel. With a larger n the loss is the same at most 1, just on a larger sum, so the slight darkening does not grow with the radius. I keep the stretch to the full frame the same in both branches by building one Rect and drawing into it either way. The fill is still stretched to the frame whatever its own ratio, as the comment above it says.

The file's opening comment describes the blur's fixed shape, so I extend it to say the radius is chosen by the caller, from 0, which draws the fill sharp, up to the maximum. The ConvertSameSizeNew comment about blurred bands is still true, because that method uses the default radius.

A test should pin down several things. Calling the six-argument ConvertSameSize and the seven-argument one with radius 2 on the same inputs gives identical pixels. Radius 0 leaves filled unrecycled, and the band pixels then match a plain stretched draw of the fill. Radii of -1 and 11 throw IllegalArgumentException, while 10 is accepted. On a fill with a hard vertical edge, a band pixel a few columns from the edge moves further from its original value as the radius goes from 1 to 10.

@@ -2,8 +2,9 @@
  * Prepares photos as video frames: checkBitmap decodes a file at video size and turns it upright,
  * scaleCenterCrop fills a frame by cropping, and ConvertSameSize places the whole picture over a
  * blurred, stretched fill picture. The blur shrinks the fill to a sixteenth, runs a horizontal and
- * then a vertical box pass, and scales the result back to the fill's size. The blur's temporary
- * bitmaps are recycled; bitmaps passed in are left alone.
+ * then a vertical box pass, and scales the result back to the fill's size. Callers may choose the
+ * box radius, from 0 (the fill is drawn sharp, without blur) up to MAX_BLUR_RADIUS. The blur's
+ * temporary bitmaps are recycled; bitmaps passed in are left alone.
  */
 package com.pritafen.slideshow;
 
@@ -24,10 +25,16 @@
 public class MGS_apply_blur {
 
     /**
-     * Each pass averages 5 pixels of the 1/16 copy, which spreads over roughly 32 pixels on each
-     * side at full size.
+     * The default radius. Each pass averages 5 pixels of the 1/16 copy, which spreads over roughly
+     * 32 pixels on each side at full size.
      */
     private static final int BLUR_RADIUS = 2;
+
+    /**
+     * The largest radius accepted: each pass then averages 21 pixels of the 1/16 copy, roughly 160
+     * pixels on each side at full size.
+     */
+    public static final int MAX_BLUR_RADIUS = 10;
 
     // Decodes the photo sized for video, turned upright as its EXIF orientation says
     public static Bitmap checkBitmap(String path) {
@@ -76,13 +83,29 @@
     // A width x height frame: the blurred fill behind the whole source, fitted in the middle,
     // times scale and turned by angle degrees
     public static Bitmap ConvertSameSize(Bitmap source, Bitmap filled, int width, int height, float scale, float angle) {
+        return ConvertSameSize(source, filled, width, height, scale, angle, BLUR_RADIUS);
+    }
+
+    // As above, with blurRadius as the box radius on the 1/16 copy; 0 draws the fill without blur
+    public static Bitmap ConvertSameSize(Bitmap source, Bitmap filled, int width, int height, float scale, float angle,
+            int blurRadius) {
+        if (blurRadius < 0 || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between 0 and " + MAX_BLUR_RADIUS + ": "
+                    + blurRadius);
+        }
         Bitmap dest = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The fill is stretched to the full frame whatever its own ratio.
-        Bitmap blurred = blur(filled);
-        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
-        blurred.recycle();
+        Rect frame = new Rect(0, 0, width, height);
+        if (blurRadius == 0) {
+            // The caller's fill is drawn as it is and must not be recycled.
+            canvas.drawBitmap(filled, null, frame, paint);
+        } else {
+            Bitmap blurred = blur(filled, blurRadius);
+            canvas.drawBitmap(blurred, null, frame, paint);
+            blurred.recycle();
+        }
         // The smaller ratio makes the whole source fit: 1000x500 in a 720x1280 frame gives 0.72,
         // so the picture is 720x360, with 460 px of blur above and below.
         float fit = Math.min((float) width / source.getWidth(), (float) height / source.getHeight()) * scale;
@@ -97,8 +120,8 @@
         return dest;
     }
 
-    // Box blur of a 1/16 copy, stretched back up smoothly
-    private static Bitmap blur(Bitmap bitmap) {
+    // Box blur of radius radius on a 1/16 copy, stretched back up smoothly
+    private static Bitmap blur(Bitmap bitmap, int radius) {
         // For example, 720x1280 gives 45x80; a side under 16 becomes 1.
         int w = Math.max(1, bitmap.getWidth() / 16), h = Math.max(1, bitmap.getHeight() / 16);
         Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true);
@@ -109,8 +132,9 @@
         if (small != bitmap) {
             small.recycle();
         }
-        // A horizontal pass followed by a vertical pass averages a 5x5 box, apart from rounding.
-        pixels = boxBlur(boxBlur(pixels, w, h, 1, 0), w, h, 0, 1);
+        // A horizontal pass followed by a vertical pass averages a square box 2 * radius + 1 pixels
+        // wide, apart from rounding.
+        pixels = boxBlur(boxBlur(pixels, w, h, 1, 0, radius), w, h, 0, 1, radius);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         // Filtered scaling smooths the low-resolution blocks back up to full size.
         Bitmap result = Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
@@ -120,21 +144,21 @@
         return result;
     }
 
-    // Averages each pixel with its BLUR_RADIUS neighbours along (dx, dy)
-    private static int[] boxBlur(int[] in, int w, int h, int dx, int dy) {
+    // Averages each pixel with its radius neighbours on each side along (dx, dy)
+    private static int[] boxBlur(int[] in, int w, int h, int dx, int dy, int radius) {
         int[] out = new int[in.length];
-        int n = 2 * BLUR_RADIUS + 1;
+        int n = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
-                    // Positions past an edge repeat the edge pixel, so at x = 0 a horizontal pass
-                    // samples x = 0, 0, 0, 1, 2.
+                for (int k = -radius; k <= radius; k++) {
+                    // Positions past an edge repeat the edge pixel, so with the default radius at
+                    // x = 0 a horizontal pass samples x = 0, 0, 0, 1, 2.
                     int xx = Math.min(w - 1, Math.max(0, x + k * dx));
                     int yy = Math.min(h - 1, Math.max(0, y + k * dy));
                     int c = in[yy * w + xx];
                     // The unsigned shift keeps alpha's sign bit from spreading; each channel sums
-                    // to at most 5 * 255.
+                    // to at most n * 255, which is 21 * 255 at MAX_BLUR_RADIUS.
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
